The click listener for paying for a Drive-hosted course always pays with payment type 6. The screen that builds it has no say, so a payment dialog offering a second way to pay cannot reuse this listener and would need a near copy of it. Let whoever builds the listener choose the payment type, and have that choice reach the payment call unchanged. Code that builds the listener the way it does today must keep compiling and must keep paying with type 6. The comments should say which type applies when none is chosen.

The constructor takes the activity, the position, the course id, the course and the context, and copies each into a final field. The payment type is the exception: it also has a public final field, but the constructor fills it with the literal 6. The comment there says as much, that the value is set here rather than taken from the caller and is forwarded unchanged to callPaymentApi. So the class already treats the payment type as a captured value like the others and only lacks a way to receive it.

There is no way round this from outside. The field is final, so it cannot be reassigned after construction, and the class is final, so a subclass cannot supply another value. Anyone who wants a second payment option with the same behaviour has to write a second listener that differs in one number. Two listeners that start payments and drift apart over time are a poor trade for one missing argument.

I add a second constructor that takes the payment type as well, and let the present five-argument one delegate to it with 6. Changing the existing signature would be shorter, but it would break every place that builds the listener now. A setter would mean giving up the final field, and the header comment is explicit that every value is captured at construction; a listener whose type could change between being attached and being clicked would contradict that. Passing the type in at construction keeps the promise intact.

The order of the arguments deserves some care. Both the position and the payment type are plain ints, so if they stood next to each other, a swapped pair would compile and send the wrong type for the wrong item. I put the payment type last, after the context, so that the course id, the course and the context separate it from the position. The first five arguments then also keep the order that people already use. The two constructors differ in argument count, so even a call that passes null for some of the objects still resolves to one of them without ambiguity.

The 6 gets a name, DEFAULT_PAYMENT_TYPE, because it now serves as a default and both the comments and the shorter constructor refer to it. I keep the name neutral: nothing here says which payment method 6 stands for, and a guess in an identifier would be worse than silence. For the same reason I do not validate the argument. The accepted set is probably decided on the receiving side of callPaymentApi, and a range check here would be invented. The parameter's comment says that the value is not checked, so a caller knows the responsibility is theirs.

Take a listener built with position 3 and course id "41". Under the present lines paymentType is 6, and there is no argument by which it could be anything else; a sixth argument of 2 does not compile. Under the new lines the same five arguments still give 6, through the delegating constructor, with position 3 and id "41" stored as before. Adding 2 as the sixth argument gives paymentType 2 with the other fields identical. A sixth argument of 0 is stored as 0 and does not fall back to 6, because the default is tied to the shorter constructor and not to any special value.

A test should pin down exactly those cases: five arguments give 6, six arguments give the number passed, including 0, and position and paymentType do not get crossed when they differ. The constructors only assign, so these checks can read the public fields without a running screen. It would also be worth one check with a stand-in course view model that a click hands the chosen type to callPaymentApi. The header comment needs a sentence on the default as well, and the constructor comment about the type not coming from the caller has to go, since it stops being true.

@@ -4,7 +4,8 @@
  * price, converted by PaymentViewModel.getTransactionPrice, to CourseViewModel.callPaymentApi with
  * the item position, course id and payment type. Every value comes from fields captured at
  * construction, so the listener works against the dialog and view models of the activity it was
- * built with.
+ * built with. The payment type is DEFAULT_PAYMENT_TYPE unless the code building the listener
+ * passes another one, so several payment options of the same dialog can share this class.
  */
 package app.listeners;
 
@@ -19,19 +20,40 @@
 import app.logging.Logger2;
 
 public final class CoursePaymentClickListener implements View.OnClickListener {
+    /** Payment type used when the listener is built without naming one. */
+    public static final int DEFAULT_PAYMENT_TYPE = 6;
+
     public final GoogleDriveCourseActivity activity;
     public final int position;
+    /** Payment type of the option this listener is attached to, fixed at construction. */
     public final int paymentType;
     public final String courseId;
     public final GoogleDriveCourseModel course;
     public final Activity context;
 
+    /**
+     * Builds a listener that pays with {@link #DEFAULT_PAYMENT_TYPE}.
+     */
     public CoursePaymentClickListener(GoogleDriveCourseActivity activity, int position, String courseId, GoogleDriveCourseModel course, Activity context) {
+        this(activity, position, courseId, course, context, DEFAULT_PAYMENT_TYPE);
+    }
+
+    /**
+     * Builds a listener for a payment option with its own payment type.
+     *
+     * @param activity    activity whose payment dialog and view models are used on click
+     * @param position    position of the course item
+     * @param courseId    id of the course being paid for
+     * @param course      course whose price is charged
+     * @param context     activity handed on to the payment call
+     * @param paymentType payment type of the option; it is not checked here. It comes last to keep
+     *                    it apart from position, which is an int as well
+     */
+    public CoursePaymentClickListener(GoogleDriveCourseActivity activity, int position, String courseId, GoogleDriveCourseModel course, Activity context, int paymentType) {
         this.activity = activity;
         this.position = position;
-        // The payment type is set here rather than taken from the caller, and it is forwarded
-        // unchanged to callPaymentApi.
-        this.paymentType = 6;
+        // Whatever the caller chose is forwarded unchanged to callPaymentApi.
+        this.paymentType = paymentType;
         this.courseId = courseId;
         this.course = course;
         this.context = context;
